The pet picker rows in the question dialogs have no memory of being chosen. Each row only ticks its checkbox when it is tapped, and nothing ever sets the box from data. So when the dialog opens, the pet the user already picked is not marked. When a row's view is reused for another pet, it can also show a tick that belongs to a different row. I want each row to carry its own chosen state, to be able to start already chosen, and to show that state every time it is displayed. The existing two-argument construction must keep working unchanged.

Today the cell's `onBindViewHolder` writes the pet's name, or its temporary name, into `h.text`. It stores `h.checkBox` in the cell's `checkBox` field and wires two identical click listeners. Each listener calls the `PetClickListener` with `getItem()` and then calls `checkBox.setChecked(true)`. Those two calls are the only places the checkbox state is touched. The bind never sets it, and the cell has no field that records whether this row is the chosen one.

That causes two concrete problems. First, the dialog cannot open with a row already ticked. The fragments build one cell per pet with `new QnaPetSelectDialogAdapter(arrayMyPet.get(i), i)` and later read `adapter.idx` to store the spinner selection. However, the cell has no way to receive "this is the one picked earlier", so every row starts however its checkbox view happens to be.

Second, holders are recycled. A checkbox view keeps whatever checked state it last had. Suppose the user ticks the row for position 0, and that holder is later rebound to the cell at position 9. The pet at position 9 then appears ticked even though nobody chose it. That is a direct consequence of the bind never writing the checked state.

The fix I want rests on the cell itself. A private boolean `selected` on the cell says whether this row is the chosen pet. The bind calls `h.checkBox.setChecked(selected)` before anything else touches the box, so every display reflects the cell's own state rather than the recycled view's. Clicking the label or the box sets `selected = true` in addition to checking the box, so a tapped row stays ticked when it is scrolled away and back.

For the initial state, I keep the existing `(PetInfo item, int idx)` constructor and have it delegate to a new three-argument one with `false`. Both fragments construct cells with two arguments and must still compile and get an unticked row. The new overload takes the starting state, so a caller that knows the stored spinner index can pass `true` for that pet. The javadoc on `idx` says it is set once by the constructor. That stays true, because only the three-argument constructor assigns it and the two-argument one goes through it.

I also want a setter and getter for the state, so a caller can clear the previous choice when another row is picked. I avoid the plain names `setSelected` and `isSelected`. The base class comes from a library, and I would rather not risk colliding with or shadowing something it declares, so I use `setPetSelected` and `isPetSelected`. The setter only stores the value; it does not reach into the `checkBox` field. That field points at the checkbox of the holder this cell was last bound to, and that holder may by now be showing another cell. Writing through it could tick the wrong row. The setter's javadoc says the box shows the new state at the next bind, so a row already on screen needs the list to be refreshed.

The two click listeners are word-for-word duplicates. Adding the state update to both would keep that duplication and make it easy for them to drift apart. I move the shared body into one private method, `onRowClicked`, and have both listeners call it. I keep the existing order: the listener runs first, then `selected` becomes true and the box is checked. The original comment pointed out that the listener sees the earlier box state, and a caller may rely on that.

I rewrite that comment on the helper so it stays accurate. During the listener call, `isPetSelected()` still returns the earlier state. For a tap on the label, the box does as well. For a tap on the checkbox itself, the widget has already toggled its own state before the click callback runs, so I do not claim the box is unchanged there. The old comment only sat in the label handler, and I do not want to widen it into something false.

Tapping a row that is already selected is an edge case. The listener fires again and `selected` stays true. If the tap landed on the checkbox, the widget unchecks itself and `setChecked(true)` immediately re-checks it, as it does today. Another edge case is a cell bound before any click: `checkBox` is assigned during the bind, before the listeners are set, so `onRowClicked` never sees a null field from a click. Nothing here touches `getItemId`, the layout resource, or the two holder classes.

Take two pets where the user chose the first one earlier and reopens the dialog. Under the present lines, both cells are created with two arguments, neither bind sets the box, and on a fresh layout both rows show unticked. Under the new lines, the caller can create the first cell with `(arrayMyPet.get(0), 0, true)`. Its bind calls `setChecked(true)`, the second cell's bind calls `setChecked(false)`, and the dialog opens with the first row ticked. A caller that keeps using two arguments gets `selected` false and an unticked row, as now on a fresh view. The only difference is that a recycled view is reset to unticked instead of keeping a stale tick.

For the recycling case, take a long list where the user taps position 0 and then scrolls until that holder is reused for position 9. Today position 9 shows ticked. With the change, position 9's cell has `selected` false, so its bind unticks the box. When position 0 comes back into view, its cell has `selected` true from the click, so its bind ticks the box again.

The header comment and the class javadoc both describe the cell's behaviour, and the header says a tap passes the item and then checks the box. I update the header to mention the per-cell state, the optional starting value, and that a tap now also marks the cell selected, and the class javadoc to mention the optional starting value. The bind also gets a short comment saying why the box is set on every bind, so nobody later removes that call as redundant.

A test should pin down several behaviours. A cell built with two arguments reports `isPetSelected()` false and binds with the box unchecked. A cell built with `true` binds with the box checked. Binding an unselected cell to a holder whose checkbox is already checked leaves it unchecked. A label click calls the listener while `isPetSelected()` is still false and leaves it true afterwards with the box checked. Finally, `setPetSelected(false)` followed by a rebind shows the box unchecked.

@@ -1,9 +1,11 @@
 /*
  * Renders one pet as a selectable row in a dialog list. The label shows the pet's name, or its
- * temporary name when the name is null or empty. Tapping either the label or the checkbox first
- * passes the row's PetInfo to the listener and then checks the box. The cell remembers the
- * checkbox of the holder it was last bound to, and both click handlers read that field when they
- * run.
+ * temporary name when the name is null or empty. Each cell keeps its own selected state, which
+ * starts unselected unless the caller says otherwise, and every bind shows that state on the
+ * holder's checkbox so a recycled row does not carry over another pet's check mark. Tapping either
+ * the label or the checkbox first passes the row's PetInfo to the listener and then marks the cell
+ * selected and checks the box. The cell remembers the checkbox of the holder it was last bound to,
+ * and both click handlers read that field when they run.
  */
 package com.belrelor.pet.presentation.adapter;
 
@@ -26,7 +28,8 @@
 import com.belrelor.pet.domain.entity.PetInfo;
 
 /**
- * One selectable pet row in the dialog. idx is returned from getItemId().
+ * One selectable pet row in the dialog. idx is returned from getItemId(). The row may be created
+ * already selected, for example to mark the pet chosen earlier.
  */
 public class QnaPetSelectDialogAdapter extends SimpleCell<PetInfo, QnaPetSelectDialogAdapter.Holder> {
     public interface PetClickListener {
@@ -38,16 +41,40 @@
      */
     public int idx = 0;
     private PetClickListener listener;
+    /**
+     * Whether this row is the chosen pet. Shown on the checkbox at every bind.
+     */
+    private boolean selected = false;
     public CheckBox checkBox;
     public ConstraintLayout loBody;
 
     public QnaPetSelectDialogAdapter(PetInfo item, int idx) {
+        this(item, idx, false);
+    }
+
+    /**
+     * Creates a row that starts selected or not, so the dialog can mark the pet already chosen.
+     */
+    public QnaPetSelectDialogAdapter(PetInfo item, int idx, boolean selected) {
         super(item);
         this.idx = idx;
+        this.selected = selected;
     }
 
     public void setOnItemClickListener(PetClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the selected state. The checkbox shows it at the next bind, so the list has to be
+     * refreshed for a row that is already on screen.
+     */
+    public void setPetSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isPetSelected() {
+        return selected;
     }
 
 
@@ -79,25 +106,35 @@
     protected void onBindViewHolder(Holder h, int position, Context context, Object payload) {
         if (!TextUtils.isEmpty(getItem().getPetNm())) h.text.setText(getItem().getPetNm());
         else h.text.setText(getItem().getPetTempNm());
+        // Every bind shows this cell's own state, since a recycled holder's checkbox still holds
+        // the state of whichever row used it before.
+        h.checkBox.setChecked(selected);
         // Stored on the cell so both click handlers below can reach it; each bind replaces it with
         // the current holder's checkbox.
         checkBox = h.checkBox;
         h.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onClick(getItem());
-                // The box is checked after the listener call, so the listener runs while the box
-                // still has its earlier state.
-                checkBox.setChecked(true);
+                onRowClicked();
             }
         });
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onClick(getItem());
-                checkBox.setChecked(true);
+                onRowClicked();
             }
         });
+    }
+
+    /**
+     * Shared by both click handlers. The listener runs before the cell is marked selected and the
+     * box is checked, so during the call isPetSelected() still gives the earlier state, and for a
+     * tap on the label the box does too.
+     */
+    private void onRowClicked() {
+        if (listener != null) listener.onClick(getItem());
+        selected = true;
+        checkBox.setChecked(true);
     }
 
     @Override
